When an atlas element holds the same section more than once, for example two "structure" or two "metadata" children, every diagnostic raised while reading them carries the same XPath. A warning or error from the second structure cannot be told apart from one in the first, so the user cannot find the faulty section in a large document.

Repeated sections should be addressed by their position among siblings of the same name ("structure[1]", "structure[2]"). Sections that appear only once should keep exactly the XPath they get today, so existing messages do not change.

Today `readAtlasElement` stores the incoming XPath in a field and lets `AtlasHandler` dispatch each child by tag name. Each recognised section gets its own reader and the path `xpath + "/metadata"`, `xpath + "/structure"`, `xpath + "/descripteurs"` or `xpath + "/liens"`. The suffix is fixed text, so the handler has no notion of which occurrence it is reading. The `metadata` branch shows that repeats are expected: it has a comment about a later metadata element reporting no languages. Nothing, though, separates the occurrences in the paths given to the section readers. Those readers probably prefix every message they send to the shared `AtlasDOMErrorHandler` with the path they receive. So two `structure` children produce indistinguishable reports.

A worked example makes this concrete. Suppose the caller passes "/atlas", and the element holds one metadata and two structure children. Today the readers get "/atlas/metadata", "/atlas/structure" and "/atlas/structure" again. What I want is "/atlas/metadata", "/atlas/structure[1]" and "/atlas/structure[2]". The positional predicate is standard XPath and points at exactly one node.

The main design question is when to add the predicate. Always writing "[1]" is simplest, but it changes every message for well-formed documents, where each section appears once. Tests, or users matching on message text, would probably notice that. Adding an index only from the second occurrence on, giving "structure" then "structure[2]", keeps single sections unchanged. But it leaves the first of a pair addressed by a path that matches both, which is the ambiguity I am trying to remove. So the handler needs the total count for each tag before it starts dispatching. It indexes a tag only when that tag occurs at least twice, and then it indexes every occurrence, starting from 1.

To know the counts in advance I do a pre-pass over the atlas element's direct children. `getElementsByTagName` is not suitable because it returns descendants at any depth, and a nested element called "liens" or "metadata" would skew the numbers. Instead I walk `getFirstChild`/`getNextSibling` and count only nodes whose type is `Node.ELEMENT_NODE`, keyed by `getTagName()`. This needs `org.w3c.dom.Node` plus `java.util.Map` and `java.util.HashMap`. `DOMReader.readChildren` probably also visits only element children in document order. If so, the counts and the running positions agree with what `readElement` receives. The pre-pass lives in a new `AtlasHandler` constructor that takes the atlas element, so `readAtlasElement` passes the element it already has.

During dispatch, a small helper builds the child path. It looks up the total for the tag. If that total is below two, or missing, it returns `xpath + "/" + tag`, which gives exactly today's strings for single sections. Otherwise it increments a per-tag position counter held in a second map and appends `"[" + position + "]"`. The four recognised branches call this helper instead of concatenating fixed suffixes. Because the helper uses the tag variable, the strings for single occurrences come out character for character as before: "metadata", "structure", "descripteurs" and "liens" are the tag values those branches already match on.

The unknown-tag branch stays as it is. Its comment says the warning deliberately carries the parent's XPath, not a path to the child. Changing that would alter an existing message, which the task does not ask for. The pre-pass still counts unknown tags, but that is harmless: their counts are never read, because the helper is only called from the four known branches.

Some edge cases. An atlas with no children leaves both maps empty, and nothing is dispatched. Three `liens` children give "/atlas/liens[1]", "[2]" and "[3]", each passed to its own `LiensDOMReader`. Mixed repeats are counted per tag. With metadata, structure, metadata, the readers get "/atlas/metadata[1]", "/atlas/structure" and "/atlas/metadata[2]", because the interleaved structure does not disturb the metadata counter. The `withLang` handling is unaffected: the metadata reader still reports through `isWithLang`, and the flag logic in the branch stays exactly as it is. Since a fresh `AtlasHandler` is built for each `readAtlasElement` call, counters never leak between atlases even if one `AtlasDOMReader` is reused.

Callers see no signature change. `new AtlasDOMReader(editor, errorHandler)` and `readAtlasElement(element, atlasPath)` work exactly as before; only the constructor of the private inner class changes. For documents where every section is unique, every path and message is identical to today's. The only observable difference is in the paths for repeated sections, which is the point of the change.

The field comment on `xpath` says it must be set before children are read because the handler builds child paths from it. That stays true. The handler now also takes the element in its constructor, which runs after the field assignment, but the pre-pass does not need `xpath` anyway. The class-level comment about "an extended XPath" also remains accurate.

A test should parse a small atlas with one metadata and two structure children. It should capture the paths reaching the section readers, or the messages on the error handler if the readers report against their path, and assert "/atlas/metadata", "/atlas/structure[1]" and "/atlas/structure[2]". A second test should confirm that a document with each section once produces the same un-indexed paths as before. A third should interleave tags and check that positions are counted per tag. A last case should place whitespace text nodes and comments between children, to check that they are not counted as positions.

@@ -7,6 +7,8 @@
  */
 package net.ixsavex.atlas.xml.api;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.ixsavex.atlas.AtlasEditor;
@@ -16,6 +18,7 @@
 import net.ixsavex.util.xml.ElementHandler;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Classe lisant un document DOM contenant un Atlas. La méthode {@link #readAtlasElement(Element, String)} doit être appelée avec
@@ -39,7 +42,7 @@
 
     public void readAtlasElement(Element atlasElement, String xpath) {
         this.xpath = xpath;
-        AtlasHandler atlasHandler = new AtlasHandler();
+        AtlasHandler atlasHandler = new AtlasHandler(atlasElement);
         DOMReader.readChildren(atlasElement, atlasHandler);
         // When metadata carried no language information, the working languages fall back to those
         // used in the atlas; an empty set leaves the metadata untouched.
@@ -54,13 +57,31 @@
     private class AtlasHandler implements ElementHandler {
 
         private boolean withLang = false;
+        /**
+         * Number of direct child elements per tag name, computed before any child is read.
+         */
+        private final Map<String, Integer> tagCountMap = new HashMap<String, Integer>();
+        /**
+         * Position of the last child read so far per tag name, used only for repeated tags.
+         */
+        private final Map<String, Integer> tagPositionMap = new HashMap<String, Integer>();
+
+        private AtlasHandler(Element atlasElement) {
+            for (Node child = atlasElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    String childTag = ((Element) child).getTagName();
+                    Integer count = tagCountMap.get(childTag);
+                    tagCountMap.put(childTag, (count == null) ? 1 : count + 1);
+                }
+            }
+        }
 
         @Override
         public void readElement(Element element) {
             String tag = element.getTagName();
             if (tag.equals("metadata")) {
                 MetadataDOMReader metadataDOMReader = new MetadataDOMReader(atlasEditor, errorHandler);
-                metadataDOMReader.readMetadataElement(element, xpath + "/metadata");
+                metadataDOMReader.readMetadataElement(element, getChildXpath(tag));
                 // Once one metadata element has reported languages, the flag stays true even if a
                 // later metadata element reports none.
                 if (!withLang) {
@@ -68,17 +89,32 @@
                 }
             } else if (tag.equals("structure")) {
                 StructureDOMReader structureDOMReader = new StructureDOMReader(atlasEditor, errorHandler);
-                structureDOMReader.readStructureElement(element, xpath + "/structure");
+                structureDOMReader.readStructureElement(element, getChildXpath(tag));
             } else if (tag.equals("descripteurs")) {
                 DescripteursDOMReader descripteursDomReader = new DescripteursDOMReader(atlasEditor, errorHandler);
-                descripteursDomReader.readDescripteursElement(element, xpath + "/descripteurs");
+                descripteursDomReader.readDescripteursElement(element, getChildXpath(tag));
             } else if (tag.equals("liens")) {
                 LiensDOMReader liensDOMReader = new LiensDOMReader(atlasEditor.getLiensEditor(), errorHandler);
-                liensDOMReader.readLiensElement(element, xpath + "/liens");
+                liensDOMReader.readLiensElement(element, getChildXpath(tag));
             } else {
                 // The warning carries the parent's XPath, not a path to the unknown child.
                 errorHandler.unknownTagWarning(tag, xpath);
             }
+        }
+
+        /**
+         * Builds the XPath of a child section. A tag present only once keeps the plain path; a tag
+         * present several times gets its position among the siblings of the same name, starting at 1.
+         */
+        private String getChildXpath(String tag) {
+            Integer count = tagCountMap.get(tag);
+            if ((count == null) || (count < 2)) {
+                return xpath + "/" + tag;
+            }
+            Integer previous = tagPositionMap.get(tag);
+            int position = (previous == null) ? 1 : previous + 1;
+            tagPositionMap.put(tag, position);
+            return xpath + "/" + tag + "[" + position + "]";
         }
 
         private boolean isWithLang() {
